When someone taps through the onboarding pastor list, the "onboarding_pastors" event is given the app's own live collection of followed pastors. Its date is fixed at the click, but its pastors are not: if that collection changes before the event is read, the event reports a later selection, and can even carry an empty collection where "no_selection" is expected. The event should report exactly the pastors followed at the moment of the click, whatever happens to the selection afterwards. Event name, keys, the "no_selection" marker and the navigation should stay as they are.

For kind 0 the click handler fills a LinkedHashMap with a "date" and a "pastorName" and hands it to MixpanelTracker.trackEvent. The date is a fresh Date, so it belongs to that click alone. The pastors are different: when AppState.pastorsFollowed is not empty, the static collection object itself goes into the map. The existing comment says so outright. The event and the application state therefore share one mutable object from then on.

That sharing is the cause of the problem. The emptiness check runs at the click, but the contents are only settled when somebody reads the map. If trackEvent turns the map into its final form before returning, the two moments coincide and nothing goes wrong. If it queues the map or passes it to another thread, they do not. I still have to check which of these it does, but this handler should not depend on the answer. The sharing also works in the other direction: anything that alters the event's value would alter the user's selection.

Take a selection of "A" and "B". Today the map holds the shared collection, which reads as "A" and "B" at the click. If "A" is then unfollowed before the map is read, the event says "B" under a date at which both were followed. If both are unfollowed, the event carries an empty collection, which the check against size zero was meant to rule out. With a copy taken at the click, the map still says "A" and "B" in both cases.

With nothing followed, the map holds the text "no_selection" today and will hold the same text afterwards. Following somebody a second later does not touch it, because a string is already independent of the collection. So only the non-empty branch is exposed, but I want the decision and the value to come from the same reading. I take the copy first, test the copy for emptiness, and put that same copy in the map. The marker and the list then cannot disagree.

I considered copying inside the tracker instead. That would cover other events too, but the tracker receives a general map of objects and would have to guess which values are mutable. This handler knows that it is passing shared state, so the copy belongs here. An unmodifiable wrapper would not help: it stops the receiver from writing but still shows every later change to the underlying collection. Joining the names into one string would be stable, yet it would change the shape of the reported value, which whoever reads these events may rely on.

The copy is an ArrayList, which keeps the iteration order of the source. I give its element type explicitly as Object, so the code does not care what the followed collection is declared to hold. If that collection is some other type, such as a set, the value's class changes to a list while its elements stay the same; serialisation probably treats both as an array, and that is worth confirming. The copy is shallow. The entries are probably plain names, so that is enough; if they were mutable objects, changes within them would still show through.

I move the building of the properties into a small private method, so that the snapshot, the marker and the reason for copying sit together, and the click path is left with one tracking call followed by the existing steps. The continue button uses kind 0 and the skip button uses kind 1, so only the continue path reports pastors and only it is affected. The class comment should say that the event carries a copy, since that is now part of what the handler promises.

A test should capture the map given to the tracker after a kind 0 click with two pastors followed, then clear AppState.pastorsFollowed and assert that "pastorName" still lists both in order. A second should change the captured list and check that the application's collection is untouched. A third should click with nothing followed, add a pastor afterwards, and expect "no_selection".

@@ -1,6 +1,7 @@
 /*
  * Click handler for the onboarding pastor list screen. Kind 0 logs an "onboarding_pastors" event
- * with the followed pastors, then saves the notification preference and opens the focus screen.
+ * with a copy of the pastors followed at the time of the click, then saves the notification
+ * preference and opens the focus screen.
  * Kind 1 does only the saving and the navigation. Other kinds throw a NullPointerException.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import com.pritebex.faithful.activities.onboarding.OnboardingFocusActivity;
 import com.pritebex.faithful.activities.onboarding.OnboardingPastorListActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.state.AppState;
@@ -42,17 +45,7 @@
             }
             case 0:
         }
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("date", new Date());
-        // With nothing followed, the event carries the marker "no_selection" instead of an empty
-        // collection. Otherwise the AppState.pastorsFollowed collection object itself is put in
-        // the map.
-        if (AppState.pastorsFollowed.size() == 0) {
-            map.put("pastorName", "no_selection");
-        } else {
-            map.put("pastorName", AppState.pastorsFollowed);
-        }
-        MixpanelTracker.trackEvent("onboarding_pastors", map);
+        MixpanelTracker.trackEvent("onboarding_pastors", buildPastorsEvent());
         OnboardingPastorListActivity activity = (OnboardingPastorListActivity) this.host;
         activity.saveNotificationPreference();
         // The intent is built from the clicked view's context, while the start and the
@@ -67,4 +60,25 @@
         this.kind = n;
         this.host = object;
     }
+
+    /**
+     * Builds the properties of the "onboarding_pastors" event from the current selection. The
+     * result shares no collection with AppState, so following or unfollowing a pastor later does
+     * not change an event that has already been handed to the tracker.
+     */
+    private static Map<String, Object> buildPastorsEvent() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("date", new Date());
+        // Copy first and decide on the copy, so that the marker and the reported pastors always
+        // describe the same moment.
+        List<Object> followed = new ArrayList<Object>(AppState.pastorsFollowed);
+        // With nothing followed, the event carries the marker "no_selection" instead of an empty
+        // collection.
+        if (followed.isEmpty()) {
+            map.put("pastorName", "no_selection");
+        } else {
+            map.put("pastorName", followed);
+        }
+        return map;
+    }
 }
